A fragment that asks for location keeps its location helper registered and running from onActivityCreated until onDestroy. While the fragment sits stopped in the back stack or the app is in the background, location() keeps being called for nothing and battery is spent. Subclasses need an opt-in way to have updates pause while the fragment is stopped and resume when it returns. Today's behaviour stays the default.

Today getLocation, called from onActivityCreated, creates a LocationHelper when needLocation is set, then calls registerListener and start right away. The only matching teardown is in onDestroy, which calls unRegisterListener and stop whenever a helper exists. onStop and onResume are overridden but only call super, and the getLocation comment says outright that updates continue until onDestroy. So a map or list fragment that is stopped but not destroyed still receives location callbacks. That happens when another activity covers it or the user leaves the app. Nothing in the base class lets a subclass change that.

I want this to be opt-in. Some subclasses probably rely on the current behaviour. One of them overrides location() and calls super, and others override onStop and onResume themselves, so a silent change could surprise them. I will add a protected boolean, false by default, that a subclass sets just as it sets needLocation today. I am not tying this to onHiddenChanged. Hidden fragments still pass through hide() and show() for subclasses to handle, and stopping is the clearer lifecycle signal. For the restart I use onResume, which already exists here, rather than overriding Fragment.onStart(). Overriding that would sit awkwardly next to the onStart(IServiceMap, RequestParam) hook.

The main edge case is the first resume. onResume runs after onActivityCreated has already started the helper, so an unconditional restart would start it twice. A private flag records that onStop actually stopped the helper, and onResume only re-registers and restarts when that flag is set, clearing it afterwards. onStop also checks the flag, so a second stop without a resume in between does nothing. onDestroy needs the same flag. A fragment stopped and then destroyed without resuming would otherwise call unRegisterListener and stop a second time, and I do not want to count on LocationHelper tolerating that. Its comment has to say that cleanup now only runs for a helper that is still running. The getLocation comment also has to change, because "updates continue until onDestroy" becomes true only for the default.

Take a fragment with needLocation and the new option both true. The user opens it, then presses Home. Under the present lines the helper keeps running and location() keeps firing in the background until the fragment is destroyed. Under the new lines, onStop unregisters and stops the helper and marks it paused. Coming back, onResume registers and starts it again and clears the mark. Take the same fragment with the option left false: onStop and onResume do nothing extra and onDestroy stops the helper exactly as before. Take a fragment with needLocation false and the option true: no helper exists, so every new branch is skipped.

A test should pin down several cases. The helper is started once, not twice, on the first resume. It is stopped on onStop only when the option is set. It is restarted on the following onResume. onDestroy after a stop without a resume does not stop it again. With the option off, the sequence of calls to LocationHelper must be unchanged.

@@ -172,8 +172,8 @@
 
     /**
      * Creates a LocationHelper with this fragment as listener, then registers and starts it right
-     * away. No stop or start is tied to onStop or onResume here, so updates continue until
-     * onDestroy.
+     * away. By default updates continue until onDestroy; a subclass that sets
+     * pauseLocationOnStop has them stopped in onStop and started again in onResume.
      */
     public void getLocation() {
         if (needLocation) {
@@ -186,11 +186,24 @@
         }
     }
 
+    /**
+     * When true, location updates are stopped in onStop and restarted in onResume, so a stopped
+     * fragment does not keep the helper running. The default false keeps updates running until
+     * onDestroy.
+     */
+    protected boolean pauseLocationOnStop = false;
+
+    /**
+     * True while the helper has been stopped by onStop and not yet restarted by onResume.
+     */
+    private boolean locationPaused = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs whenever a helper was created, whatever needLocation holds by now.
-        if (locationHelper != null) {
+        // Cleanup runs whenever a helper was created and is still running, whatever needLocation
+        // holds by now; a helper already stopped in onStop is not stopped twice.
+        if (locationHelper != null && !locationPaused) {
             locationHelper.unRegisterListener();
             locationHelper.stop();
         }
@@ -199,11 +212,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (pauseLocationOnStop && locationHelper != null && !locationPaused) {
+            locationHelper.unRegisterListener();
+            locationHelper.stop();
+            locationPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a helper paused in onStop is restarted; the first resume finds it already running.
+        if (locationPaused && locationHelper != null) {
+            locationHelper.registerListener();
+            locationHelper.start();
+            locationPaused = false;
+        }
     }
 
     @Override
